The menu handler for the brush list repeats the same ranking report, always for the first owner of the current item, in three separate branches: download, QR preview and favorite. The "find similar brush" branch buries its real work three levels deep in nested conditions, with its only visible outcome tucked into a trailing else. Both make the handler harder to read and easy to get wrong when a branch is added or changed. The ranking report should live in one place, and the similar-brush lookup should read top to bottom. No menu entry may behave differently afterwards.

The handler takes the position of the chosen menu entry, looks up its text in `items`, and compares that text with a series of resource strings. Three of those branches end in, or pass through, the identical statement `LeanCloudUtil.uppRanking(activity.ctObject.owners.get(0))`. In the download branch it comes right after the comment saying the item needs at least one owner and that the ranking goes out before the VIP gate. In the QR branch it follows the image preview and comes before the review prompt. In the favorite branch it follows `LeanCloudUtil.addFavorites`. The expression is the same each time: the first owner of whatever `activity.ctObject` is when the branch runs.

This repetition is not a correctness bug today. It is a maintenance hazard. If the rule for which owner gets ranked ever changes, for instance to skip items without owners, three copies have to change together. A new menu entry would probably copy the line a fourth time. I want one private method on this class that sends the ranking for the first owner of `activity.ctObject`, with the "needs at least one owner" precondition stated once in its doc comment. All three branches will call it.

I considered a broader restructuring, where every branch becomes its own method and `callBack` only dispatches. That touches much more of the file, including the download branch around `vipToDo` and `DownloadUtil.下载`. It gains little readability over fixing the two real problems. The download branch stays exactly as it is apart from the one ranking call. Its early return when the file already exists, the `vipToDo` wrapper and the download callbacks keep their order. The helper is called at the same point in each branch, so the ordering around it does not change. In download, ranking still happens after the existence check and before `vipToDo`. In QR, it still happens after `预览图片` and before `ReviewUtil.评价`. In favorite, it still happens after `addFavorites`.

The helper reads `activity.ctObject` when it is called, not when the callback object is built. This matches the constructor's comment that every branch reads `activity.ctObject` at the time it runs. The precondition also stays the same. With an empty `owners` list, `get(0)` throws just as the inline call does now. I am deliberately not adding a guard there. That would change behaviour, and the task is only to remove duplication.

The second awkward spot is the "find similar" branch. It queries for the object whose `chaijieId` equals the current item's `objectId`. Inside `if(realSo!=null)` there is `if(realSo.owners.size()>0)`, and inside that the folder lookup and `if(Datas.ctObject!=null)` around the intent. The only user-facing message, `showTop(R.string.资源)` for a missing match, sits in an `else` at the very bottom. To see what happens when nothing matches, you have to read to the end and match braces. I want guard clauses instead. If `realSo` is null, show the message and return. If the owner list is empty, return. Then do the folder lookup and start the activity when a folder is found.

Early returns are safe here. This branch is the last in the `else if` chain, and nothing follows the chain in `callBack`, so returning ends the method just as falling out of the nested blocks does. I keep the final `if(Datas.ctObject!=null)` as a positive condition rather than another return, because there is nothing after it to protect. I keep the existing comment that `Datas.ctObject` is replaced before the null check, because it is still true. The assignment still happens unconditionally once an owner name exists, so with no matching folder `Datas.ctObject` is still left null. I add a short comment on the empty-owner guard, since it is one of two paths that silently do nothing.

Here are concrete cases for the similar-brush branch. When no object has `chaijieId` equal to the current `objectId`, the nested version reaches the `else` and shows the 资源 text. The flattened version takes the first guard and shows the same text before returning. When a match exists but its `owners` list has size 0, the nested version skips everything and shows nothing. The flattened version returns at the second guard, also showing nothing, and `Datas.ctObject` is untouched in both. When the first owner's `nameTitle` is, say, "Ink" and there is a "文件夹"/"笔刷" folder with that name, both versions set `Datas.ctObject` to that folder and start a new `BrushListActivity`. When there is no such folder, both set `Datas.ctObject` to null and open nothing.

For the ranking helper, take an item with one owner and a QR entry. The current code previews the QR bitmap, calls `uppRanking` with `owners.get(0)`, then asks for a review. After the change it previews, calls the helper, which calls `uppRanking` with the same `owners.get(0)`, then asks for a review. The arguments and order are identical.

No other file needs to change. The helper is private and the constructor and `callBack` signatures are untouched, so whatever builds this callback keeps working. The comments near the changed places stay accurate. The download comment still describes when ranking happens, and the favorite branch's description still fits.

A test should pin down the three outcomes of the similar-brush branch: no match shows the 资源 message, a match without owners does nothing, and a match whose owner folder exists starts `BrushListActivity` with `Datas.ctObject` set to that folder. A second check, with `LeanCloudUtil` stubbed, should confirm that download (past the existence check), QR and favorite each report ranking exactly once, for the first owner of the current object.

@@ -48,7 +48,7 @@
                 return;
             }
             // Needs at least one owner; the ranking is sent before the VIP gate.
-            LeanCloudUtil.uppRanking(activity.ctObject.owners.get(0));
+            uppRankingOfFirstOwner();
 
             LeanCloudUtil.vipToDo(activity, new ActionCallBack() {
                 @Override
@@ -80,7 +80,7 @@
             // 300 by 300 QR of the item's link; the dialog callback is EmptyActionCallBack2.
             Bitmap bitmap= QrcodeUtil.创建二维码(LinkUtil.getLink(activity.ctObject),300, 300);
             AlertDialogUtil.预览图片(activity,activity.getString(R.string.iPad用户扫码安装笔刷), activity.getString(R.string.使用iPad或者iPhone的自带相机扫码_点击相机顶部提示条_前往网站下载安装笔刷),bitmap,new EmptyActionCallBack2(activity));
-            LeanCloudUtil.uppRanking(activity.ctObject.owners.get(0));
+            uppRankingOfFirstOwner();
             // Review prompt, asked for only from the QR entry.
             ReviewUtil.评价(activity,"启动二维码的时候评价");
         }
@@ -93,7 +93,7 @@
             Myapp.realm.commitTransaction();
             Myapp.showTop(activity.getString(R.string.官方网站));
             LeanCloudUtil.addFavorites(activity.ctObject.objectId);
-            LeanCloudUtil.uppRanking(activity.ctObject.owners.get(0));
+            uppRankingOfFirstOwner();
         }
         else if(str.equals(activity.getString(R.string.分享链接))){
             String link=LinkUtil.getLink(activity.ctObject);
@@ -115,20 +115,22 @@
             // Looks up the object whose chaijieId is this item's objectId, then the "文件夹"/"笔刷"
             // folder named after its first owner.
             SourceObject realSo=Myapp.realm.where(SourceObject.class).equalTo("chaijieId",activity.ctObject.objectId).findFirst();
-            if(realSo!=null){
-                if(realSo.owners.size()>0){
-                    String ownerName=realSo.owners.get(0).nameTitle;
-                    // Datas.ctObject is replaced before the null check; with no match it stays
-                    // null and no screen opens.
-                    Datas.ctObject=Myapp.realm.where(SourceObject.class).equalTo("tag","文件夹").equalTo("category","笔刷").equalTo("nameTitle",ownerName).findFirst();
-                    if(Datas.ctObject!=null){
-                        Intent intent=new Intent();
-                        intent.setClass(activity,BrushListActivity.class);
-                        activity.startActivity(intent);
-                    }
-                }
-            }else {
+            if(realSo==null){
                 Myapp.showTop(activity.getString(R.string.资源));
+                return;
+            }
+            // A match without owners has no folder to open; nothing is shown.
+            if(realSo.owners.size()==0){
+                return;
+            }
+            String ownerName=realSo.owners.get(0).nameTitle;
+            // Datas.ctObject is replaced before the null check; with no match it stays
+            // null and no screen opens.
+            Datas.ctObject=Myapp.realm.where(SourceObject.class).equalTo("tag","文件夹").equalTo("category","笔刷").equalTo("nameTitle",ownerName).findFirst();
+            if(Datas.ctObject!=null){
+                Intent intent=new Intent();
+                intent.setClass(activity,BrushListActivity.class);
+                activity.startActivity(intent);
             }
         }
     }
@@ -146,4 +148,12 @@
         activity = brushListActivity;
         items = str;
     }
+
+    /**
+     * Sends the ranking update for the first owner of activity.ctObject as it is at call time;
+     * that object needs at least one owner.
+     */
+    private void uppRankingOfFirstOwner() {
+        LeanCloudUtil.uppRanking(activity.ctObject.owners.get(0));
+    }
 }
